The explore grid forgets what it has loaded whenever its view is torn down while the fragment stays alive, for example when the host swaps it out and later brings it back. On return the grid comes up empty and a fresh request goes out. If that request fails, the user sees an error and a blank grid even though the list was fetched moments earlier. A reply that lands while the view is gone is attached to a grid nobody sees. Loaded entries should reappear at once when the view is recreated, and a request already in flight should not be duplicated.

Today the fragment starts loading in onActivityCreated. In CHANNEL mode it reads the current user from the PresentActivity host and calls fetchChannels. In LABEL mode it reads the channel from the ExploreActivity host and calls fetchLabel. Each callback checks getActivity() and then builds a new ExploreAdapter over collection.channels or collection.labels and sets it on mLayout. Nothing about the result is kept except that adapter, which is tied to the grid of one particular view.

With the support library, a fragment can lose its view and get it back without being destroyed. This happens on the back stack or when a pager or host detaches it. Each time the view returns, onCreateView inflates a new layout and reassigns mLayout, and onActivityCreated runs again. Because onActivityCreated always fetches, every return costs a network round trip. The grid stays blank until the reply arrives.

The failure path makes this worse. failure only shows the error tips, so a failed refetch leaves an empty grid, even though a good list had been fetched before. Timing causes a second problem. If a reply arrives while the view is gone, the success branch still passes the getActivity() check, because a fragment on the back stack is still attached. It then binds to whatever mLayout points at, which is the old grid of the destroyed view. If the view comes back while the first request is still in flight, a second request starts. Both replies then bind one after the other to the new grid.

PresentActivity keeps the fragment in a field, mExploreFragment, built with newInstanceWithToolbar(CHANNEL). So the CHANNEL instance is probably meant to live across such view cycles, which makes this path a normal one rather than a corner case.

My plan is to treat the loaded list as fragment state rather than view state. A new field, mEntries, holds the list from the last successful reply. A boolean, mLoading, is set just before explore or labels is called, and both success and failure clear it. A small helper binds a list to the current grid by building a new ExploreAdapter and calling setAdapter. It does nothing when there is no grid. onDestroyView clears mLayout and mExploreAdapter, so a late reply can never touch a dead view.

onActivityCreated then has three outcomes. If mEntries is already set, it binds them and returns without a request. If a request is in flight, it returns and lets that reply bind to the new grid, since the callback reads mLayout when the reply arrives. Otherwise it proceeds into the existing switch unchanged.

I considered cancelling the in-flight request and refetching on each return instead. Retrofit's callback style here gives no handle to cancel, and refetching is exactly the cost I want to avoid. I also considered keeping the adapter alive across views. An ArrayAdapter holds a context and is cheap to rebuild, and dropping it keeps it out of the view teardown. So I keep only the list and build a fresh adapter on each bind.

Some edge cases. The success callbacks reset mLoading before the getActivity() check, so the flag never stays stuck. When there is no activity, the fragment is going away anyway. On failure mEntries stays null, so the next view creation tries again. That is a retry the old code gave by accident and this design keeps on purpose. In LABEL mode with a null channel, no request is made and mLoading stays false, as before. mCurrentUser is only read by the two fetch methods. Skipping its assignment when entries are already cached is therefore safe, and the comment in fetchChannels about setting it first still holds. Clicks read mExploreAdapter. That field is only cleared when the view, and therefore any tap, is gone, and it is rebuilt before the grid shows entries. A configuration change creates a fresh fragment whose fields start empty, so it fetches as before.

Here is an example. Twelve channels are loaded, the host replaces the fragment onto the back stack, and the user comes back. Today the grid is empty and explore is called again. If that call fails, the error tips appear over a blank grid. With the change, the twelve channels are bound at once in onActivityCreated and no request is made. A second example: the view is torn down while the first labels request is pending and recreated before it answers. Today two labels requests run and the grid is set twice. With the change only one request runs, and its reply fills the new grid.

A test should pin down a few cases. Recreating the view after a successful reply makes no new API call and shows the same count. Recreating it during a pending request makes no second call. A reply that arrives between onDestroyView and the next onCreateView is shown once the view returns.

@@ -67,10 +67,22 @@
     GridView mLayout;
 
     /**
-     * Built anew on each successful fetch and null until then; item clicks read their entry from
-     * it.
+     * Built anew whenever entries are bound to a grid and null while there is none; item clicks
+     * read their entry from it.
      */
     private ExploreAdapter mExploreAdapter;
+
+    /**
+     * The entries of the last successful fetch, kept so a recreated view shows them again without
+     * a new request. Null until a reply arrives.
+     */
+    private ArrayList<Explore> mEntries;
+
+    /**
+     * True while a request is in flight, so a view recreated meanwhile waits for that reply
+     * instead of starting another.
+     */
+    private boolean mLoading;
 
     public static Fragment newInstance(int type) {
         ExploreFragment fragment = new ExploreFragment();
@@ -119,6 +131,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view recreated while the fragment lives on gets the entries already fetched, or waits
+        // for the request still in flight, rather than fetching again.
+        if(mEntries != null) {
+            showEntries(mEntries);
+            return;
+        }
+        if(mLoading) {
+            return;
+        }
         switch (mType) {
             case CHANNEL:
                 // The host must be a PresentActivity in CHANNEL mode and an ExploreActivity in
@@ -138,6 +159,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view being torn down; a reply arriving before the next view is
+        // created is kept in mEntries and bound then.
+        mLayout = null;
+        mExploreAdapter = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if(getArguments().getBoolean(TOOLBAR)) {
             inflater.inflate(R.menu.present, menu);
@@ -194,19 +224,23 @@
             @Override
             public void success(Explore.Collection collection, Response response) {
                 // A reply after the user left the screen finds no activity, so nothing is shown.
+                mLoading = false;
                 if (getActivity() == null) return;
-                mExploreAdapter = new ExploreAdapter(collection.channels);
-                mLayout.setAdapter(mExploreAdapter);
+                mEntries = collection.channels;
+                showEntries(mEntries);
             }
 
             // On failure the grid keeps its previous adapter, or stays empty, and the error is shown.
+            // Nothing is kept, so the next view creation tries the request again.
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 if (getActivity() != null) Common.showErrorTips(getActivity(), error);
             }
         };
         // Uses the current user's id, so mCurrentUser must be set first, as onActivityCreated
         // does.
+        mLoading = true;
         api.explore(mCurrentUser.id, cb);
     }
 
@@ -216,21 +250,34 @@
         Callback<Explore.Collection> cb = new Callback<Explore.Collection>() {
             @Override
             public void success(Explore.Collection collection, Response response) {
+                mLoading = false;
                 if (getActivity() == null) return;
                 // Same flow as fetchChannels, but the grid takes the reply's labels list instead
                 // of its channels.
-                mExploreAdapter = new ExploreAdapter(collection.labels);
-                mLayout.setAdapter(mExploreAdapter);
+                mEntries = collection.labels;
+                showEntries(mEntries);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 if (getActivity() != null) Common.showErrorTips(getActivity(), error);
             }
         };
+        mLoading = true;
         genius.labels(mCurrentUser.id, channel, cb);
     }
 
+
+    /**
+     * Binds the entries to the current grid through a new adapter. Does nothing while there is no
+     * view, since the entries stay in mEntries for the next one.
+     */
+    private void showEntries(ArrayList<Explore> entries) {
+        if (mLayout == null) return;
+        mExploreAdapter = new ExploreAdapter(entries);
+        mLayout.setAdapter(mExploreAdapter);
+    }
 
     /**
      * Holds a row's views so a recycled row can skip findViewById.
